In the register screen test, asking for the SMS code and submitting the filled form each spell out the same click, wait and look-up of the server's records by phone, and the phone number is written out three times. Changing the wait or the number means keeping several lines in step. State each once, with the same steps, order and checks as today.

The second half of the test does the same thing twice. It clicks a button found through Screens.id, settles for 1500, and then asks AppServer for the records whose "phone" matches. The first round presses register_btn_getCaptcha and reads "captchas"; the second presses register_btn_doRegister and reads "settle_applications". Only the button and the kind of record differ. The comment explaining why the wait matters sits on the first round alone, although the second read depends on its wait in just the same way. The literal 13911112222 appears once where the account field is filled and once in each query.

The awkward part is that these copies have to agree. If someone changes the typed number to 13911113333 and misses the first query, the server is asked about 13911112222, the list is presumably empty, and codes.size() - 1 is -1, so the test dies on an index error that says nothing about a mismatched phone. With the number held in one local variable, the same change reaches the field and both queries together.

I want one private helper that presses, settles and returns the matching records, because those three steps only make sense in that order. A helper that merely clicks would shorten the lines but leave the wait and the query to be repeated, and the wait is the step that is easiest to forget. The phone goes in as a parameter instead of becoming a field of the class, since only this scenario uses it and the helper's call then shows whose records are being read. The explanation of the wait moves to the helper, where it covers both reads.

The two rounds pick different records, so the helper should hand back the whole list and leave the choice to the test. For the code, the newest one is wanted: with two stored codes the index is 1, and with one it is 0, both now and afterwards. For the application, get(0) still takes the first and still throws when nothing was stored, so that comment stays true. Pressing register_btn_getCaptcha with "captchas" gives the same click, the same 1500 settle and the same query on "phone" as the lines written out today. The submit round likewise keeps its click, settle and read in that order, ahead of the assertions on the stored city and name.

No check is dropped or loosened, and the helper uses only types and calls that this code already relies on, so no import is needed. What the test has to keep pinning down is that the code typed into register_et_captcha comes from the server's own record for this phone, and that the application is read only after the submit has had time to settle. Both follow from the helper's fixed order.

@@ -54,6 +54,17 @@
         ((EditText) register.findViewById(Screens.id(register, id))).setText(text);
     }
 
+    /**
+     * Presses a button of the register screen and returns the server's records of the given kind
+     * for the phone. The settle in between lets the request reach the server before the records
+     * are read; a read done too early could find an empty list.
+     */
+    private List<JsonObject> recordsAfterPressing(String buttonId, String kind, String phone) {
+        register.findViewById(Screens.id(register, buttonId)).performClick();
+        Screens.settle(1500);
+        return AppServer.get().state().where(kind, "phone", phone);
+    }
+
     @Test
     public void theApplicationIsStoredByTheServerAndAnEmptyFormShowsItsMessage() {
         // With nothing filled in, the message asserted is the one about the missing city.
@@ -69,19 +80,14 @@
 
         type("register_et_address", "徐汇区漕溪北路18号");
         type("register_et_name", "陈静");
-        type("register_et_account", "13911112222");
-        register.findViewById(Screens.id(register, "register_btn_getCaptcha")).performClick();
-        // The settle after asking for a code lets the request reach the server before "captchas"
-        // is read; a read done too early could find an empty list.
-        Screens.settle(1500);
-        List<JsonObject> codes = AppServer.get().state().where("captchas", "phone", "13911112222");
+        String phone = "13911112222";
+        type("register_et_account", phone);
+        List<JsonObject> codes = recordsAfterPressing("register_btn_getCaptcha", "captchas", phone);
         // Takes the newest code for the phone, as the last record in the list.
         type("register_et_captcha", codes.get(codes.size() - 1).get("code").getAsString());
-        register.findViewById(Screens.id(register, "register_btn_doRegister")).performClick();
-        Screens.settle(1500);
 
         // get(0) reads the first stored application for the phone; if none was stored this throws.
-        JsonObject stored = AppServer.get().state().where("settle_applications", "phone", "13911112222").get(0);
+        JsonObject stored = recordsAfterPressing("register_btn_doRegister", "settle_applications", phone).get(0);
         assertEquals("上海", stored.get("city").getAsString());
         assertEquals("陈静", stored.get("name").getAsString());
         // The confirmation is in a dialog, so it is found by its text inside the dialog window's
